Claim checks in JwtToken only work for string claims. Many issuers put roles, groups or audiences into array claims, for example "roles": ["reader", "writer"], and every check against such a claim fails today with the misleading message that the claim "is empty". Array-valued claims should be checkable too: an equals check should pass when one element equals the expected value, and a contains check should pass when one element contains it. String claims must behave exactly as they do now, including their messages. Numbers and other non-string claims stay unsupported.

Today validateClaims first requires status ok, then looks up the claim by its exact key. It then reads the claim with tokenClaim.asString() and treats a null or empty result as "available inside the tokenclaims, but it is empty". After that it applies the equals or contains rule, depending on checkKind, to that single string. The comment above the asString() call already admits the gap. For claims that are not strings, such as numbers or arrays, the library returns null, so they end up as the empty-claim violation.

The array case is the one that hurts. It is very common for a token to carry "roles", "groups", "scope" as a list, or "aud" as a list, and a claim check is exactly where a caller would want to ask "does this token have role X". Take a token with "roles": ["reader", "writer"] and a ClaimToCheck of roles, equals, "writer". Under the present lines, asString() yields null, StringUtil.isEmpty is true, claimCheckStaus becomes claimCheckViolation, and the message reads "claim to check: roles is available inside the tokenclaims, but it is empty". That is wrong on both counts: the claim is not empty, and it does contain the value.

The semantics I want for arrays follow the existing rules element by element. An equals rule passes when at least one element equals claimValue exactly. A contains rule passes when at least one element contains claimValue as a case-sensitive substring, which is the same substring meaning the string path already uses. With the example above, equals "writer" gives claimCheckOk with an empty message, and contains "writ" also passes. Equals "write" fails, and the message shows the token side as the list: "Value of token-claim [reader, writer] is not equal to ClaimCheck-value: write".

The code itself suggests a shortcut: join the array elements into one string, for instance space-separated like a scope string, and hand that to the unchanged comparison. I don't want that. Equals would then never match a single role, because "reader writer" is not "writer". Contains would match across element boundaries, so "r w" would pass against ["reader", "writer"]. Element-wise matching is the only reading that matches what a caller means by checking a role. I also considered the opposite: splitting a space-separated string claim like "read write" into tokens. That would change the documented behaviour of string claims. The equals example in the current comment, "read write" with value "write" failing, would flip. That is not what is asked, so string claims stay one value.

To keep validateClaims readable, I move the extraction into a small private static helper, readClaimValues. It returns a List<String>. For a string claim it returns that one string, or nothing if the string is empty. Otherwise it tries tokenClaim.asList(String.class) and keeps the non-null, non-empty elements in token order. asList gives null for a claim that is not an array. It declares JWTDecodeException for elements it cannot convert, and I catch that and treat the claim as unreadable, so the result is an empty list. JWTDecodeException is already imported, so only ArrayList and List need importing. The second helper, anyValueMatches, loops over the values and uses equals or contains depending on a boolean. I use plain loops and no streams, in keeping with the file's style.

Emptiness now means "the value list is empty". For string claims that is the same condition as before. asString() returned null or "" before and was flagged; now readClaimValues returns an empty list for "", and for a null asString() only when asList yields no non-empty string element, because the helper falls through to asList only when asString() is null. For a claim that is neither a string nor an array asList then gives null. So a numeric claim still ends as the "it is empty" violation with the same message. An array with no non-empty string element, such as [] or [""], also lands there. That is a fair description of it, and the updated comment says so.

Messages must stay identical for string claims, because callers and tests probably compare parts of them. So I keep tokenClaimString = tokenClaim.asString() and derive a separate tokenClaimShown. It is the string itself when asString() is non-null, and the list's toString() otherwise. The equals and contains messages use tokenClaimShown in the place where tokenClaimString stood. For a string claim "read write" that is still exactly "read write". The fixed parts of the message text do not change.

Checking the string path against the new code: claim "scope" = "read write" with equals "write". readClaimValues gives ["read write"], anyValueMatches with exact=true finds no equal element, and the violation message is "claim to check: scope: Value of token-claim read write is not equal to ClaimCheck-value: write", the same as now. With contains "write" the single element contains it, so the check passes as before. With contains "Write" it fails as before.

Some behaviours deliberately stay as they are. checkKind is still read with name() in both conditions, so a null checkKind still throws instead of being reported; the existing comment stays true. A null claimValue behaves as today as well. With equals, String.equals(null) is false and the check is a violation. With contains, String.contains(null) throws a NullPointerException from inside anyValueMatches, just as it threw from the inline contains before. The status-not-ok guard, the missing-key path and its message, and the message reset at the top all stay untouched. The class header and the validateClaims javadoc now describe the string-or-array behaviour, and the comments in the claim block are rewritten because the old one would otherwise claim that arrays end up as empty violations.

One subtlety is mixed arrays. The library probably converts numeric array elements to strings when asked for String elements, since Jackson coerces scalars. In that case ["admin", 5] reads as ["admin", "5"]. If an element is an object, the conversion throws JWTDecodeException and the whole claim becomes unreadable, so it gets the empty-claim violation. I prefer that over silently checking a partial list. Skipping null and empty elements keeps the "empty" test meaningful and cannot create a false pass for a non-empty claimValue. An empty claimValue with contains matches any non-empty element, just as "".contains("") was already true for any non-empty string claim.

Callers keep working unchanged. ClaimChecker probably hands one ClaimToCheck to validateClaims and reads the result back. The method signature, the return of this, and the enum values do not change. Tests that expect "scope is not available" still get it from the untouched missing-key branch. A test expecting "it is empty" keeps passing as long as it uses an empty string claim or a non-array, non-string claim, which is probably the case.

A test should pin down four things. An array claim with equals on an exact element gives claimCheckOk with an empty message. The same array with a value that is only a prefix of an element fails equals with the list rendered in brackets in the message, and passes contains. An empty array gives the "it is empty" message. A string claim keeps both its pass and fail results and its message text byte for byte, so the compatibility promise is backed by a check rather than by reading.

@@ -2,9 +2,9 @@
  * Wraps one raw JWT string and tracks its checks as state on the object. The constructor decodes
  * the token without checking its signature, reads the "iss" claim, and looks up that issuer's key
  * in JwtTrustedIssuer2PublicKeyCache. validate() then verifies the signature with that key and
- * records the outcome in status and message. validateClaims() compares one payload claim and
- * records claimCheckStaus. Both return this for chaining, and validateClaims only passes once
- * validate() has set status ok, so validate() must run first.
+ * records the outcome in status and message. validateClaims() compares one payload claim, either
+ * a string or an array of strings, and records claimCheckStaus. Both return this for chaining,
+ * and validateClaims only passes once validate() has set status ok, so validate() must run first.
  */
 package de.meldalio.ei.foundation.utilities.base.jwt;
 
@@ -26,7 +26,9 @@
 
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -177,6 +179,8 @@
 	/**
 	 * Checks one claim from tokenClaims against claimToCheck and sets claimCheckStaus; the first
 	 * failing rule ends the method with a violation and its own message.
+	 * A string claim is checked as one value. An array claim passes a rule as soon as one of its
+	 * non-empty elements satisfies it, so "roles" = ["reader", "writer"] passes equals "writer".
 	 */
 	public JwtToken validateClaims(ClaimToCheck claimToCheck) {
 		log.debug(msg("JwtToken:validateClaims() called for  tokenIssuer  #1  and decodedJWT #2  and claimToCheck #3 ", tokenIssuer, decodedJWT, claimToCheck.claimKey+"-"+claimToCheck.claimValue));				
@@ -204,10 +208,15 @@
 				return this;				 
 		 }
 		 else {
-			 // The library's asString() yields null for claims that are not strings, such as
-			 // numbers or arrays, so those end up as the empty-claim violation below.
+			 // A string claim is compared as one value, an array claim such as "roles" or "aud"
+			 // element by element. The library's asString() yields null for everything else, such
+			 // as numbers or objects, so those still end up as the empty-claim violation below,
+			 // as does an array without any non-empty string element.
 			 String tokenClaimString = tokenClaim.asString();
-			 if (StringUtil.isEmpty(tokenClaimString)) {
+			 List<String> tokenClaimValues = readClaimValues(tokenClaim);
+			 // Messages show a string claim as it stands and an array claim as its list of values.
+			 String tokenClaimShown = (tokenClaimString != null) ? tokenClaimString : tokenClaimValues.toString();
+			 if (tokenClaimValues.isEmpty()) {
 					setClaimCheckStaus(ClaimCheckStaus.claimCheckViolation);
 					setMessage("claim to check: "+claimToCheck.claimKey+" is available inside the tokenclaims, but it is empty");
 					log.debug(msg("JwtToken:validateClaims() NOT SUCCESSFUL C for  tokenIssuer  #1  and decodedJWT #2  and claimToCheck #3, Reason: #4 ", tokenIssuer, decodedJWT, claimToCheck.claimKey+"-"+claimToCheck.claimValue, ClaimCheckStaus.claimCheckViolation.toString()));				
@@ -216,19 +225,21 @@
 			  else {
 				  // Only the rule matching checkKind can fail; checkKind is read with name(), so a
 				  // null checkKind throws instead of being reported. Example: claim "scope" =
-				  // "read write" with equals and value "write" fails here.
-				  if ((claimToCheck.checkKind.name().equals(JwtUtil.CHECKKIND_EQUALS)) && (tokenClaimString.equals(claimToCheck.claimValue) == false)) {
+				  // "read write" with equals and value "write" fails here, while the array claim
+				  // "roles" = ["reader", "writer"] with equals and value "writer" passes.
+				  if ((claimToCheck.checkKind.name().equals(JwtUtil.CHECKKIND_EQUALS)) && (anyValueMatches(tokenClaimValues, claimToCheck.claimValue, true) == false)) {
 							setClaimCheckStaus(ClaimCheckStaus.claimCheckViolation);
-							setMessage("claim to check: "+claimToCheck.claimKey+": Value of token-claim "+tokenClaimString+" is not equal to ClaimCheck-value: " + claimToCheck.claimValue);
+							setMessage("claim to check: "+claimToCheck.claimKey+": Value of token-claim "+tokenClaimShown+" is not equal to ClaimCheck-value: " + claimToCheck.claimValue);
 							log.debug(msg("JwtToken:validateClaims() NOT SUCCESSFUL D for  tokenIssuer  #1  and decodedJWT #2  and claimToCheck #3, Reason: #4 ", tokenIssuer, decodedJWT, claimToCheck.claimKey+"-"+claimToCheck.claimValue, ClaimCheckStaus.claimCheckViolation.toString()));				
 							return this;				 
 				  }
 				  else {
 					  // Substring and case-sensitive: the same claim "read write" with contains
-					  // and value "write" passes, while value "Write" fails here.
-					  if ((claimToCheck.checkKind.name().equals(JwtUtil.CHECKKIND_CONTAINS)) && (tokenClaimString.contains(claimToCheck.claimValue) == false)) {
+					  // and value "write" passes, while value "Write" fails here. For an array
+					  // claim one element has to contain the value on its own.
+					  if ((claimToCheck.checkKind.name().equals(JwtUtil.CHECKKIND_CONTAINS)) && (anyValueMatches(tokenClaimValues, claimToCheck.claimValue, false) == false)) {
 							setClaimCheckStaus(ClaimCheckStaus.claimCheckViolation);
-							setMessage("claim to check: "+claimToCheck.claimKey+": Value of token-claim "+tokenClaimString+" does not contain to ClaimCheck-value: " + claimToCheck.claimValue);
+							setMessage("claim to check: "+claimToCheck.claimKey+": Value of token-claim "+tokenClaimShown+" does not contain to ClaimCheck-value: " + claimToCheck.claimValue);
 							log.debug(msg("JwtToken:validateClaims() NOT SUCCESSFUL E for  tokenIssuer  #1  and decodedJWT #2  and claimToCheck #3, Reason: #4 ", tokenIssuer, decodedJWT, claimToCheck.claimKey+"-"+claimToCheck.claimValue, ClaimCheckStaus.claimCheckViolation.toString()));				
 							return this;				 
 					  }
@@ -247,6 +258,52 @@
 	
 	
 	
+	/**
+	 * Reads the values of one claim as strings for validateClaims(): a string claim gives one
+	 * value, an array claim gives its elements in token order. Null and empty strings are left
+	 * out. Claims of any other type, such as numbers or objects, and arrays whose elements cannot
+	 * be read as strings give an empty list.
+	 */
+	private static List<String> readClaimValues(Claim claim) {
+		List<String> values = new ArrayList<String>();
+		String single = claim.asString();
+		if (single != null) {
+			if (!StringUtil.isEmpty(single)) {
+				values.add(single);
+			}
+			return values;
+		}
+		List<String> elements = null;
+		try {
+			// null when the claim is not an array
+			elements = claim.asList(String.class);
+		} catch (JWTDecodeException e) {
+			// elements that cannot be converted to strings make the whole claim unreadable
+			elements = null;
+		}
+		if (elements != null) {
+			for (String element : elements) {
+				if (!StringUtil.isEmpty(element)) {
+					values.add(element);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * True when at least one value equals (exact) or contains (not exact) the expected value,
+	 * both case-sensitive.
+	 */
+	private static boolean anyValueMatches(List<String> values, String expected, boolean exact) {
+		for (String value : values) {
+			if (exact ? value.equals(expected) : value.contains(expected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getTokenAsString() {
 		return tokenAsString;
 	}
